Every download is kept in the cache directory forever, so the directory only grows. The app downloads voice clips for many list rows and user profiles, plus entry animations, which adds up on small devices. A `.part` file left behind when the process dies mid-download is never cleaned up either, because its random name is never reused.

The app should be able to set an upper bound on the total size of cached downloads. When it does, the least recently used files should go first, and abandoned partial files should eventually be removed. Without a bound, behaviour stays as it is.

The cache works like this today. `cacheFile` derives a stable name from the MD5 of the URL and puts the file in a `download` directory under the app's cache path. `load` reuses that file when it exists and is non-empty. Otherwise it streams the response into `file.getPath() + "." + UUID.randomUUID() + ".part"` and renames it into place. Nothing ever deletes a finished file.

The only deletion is `part.delete()` in the catch block, and it runs only when the same thread sees an exception. If the process is killed while a body is streaming, the part file stays, and no later load looks at it again because its name contains a fresh UUID. So the directory has two growth sources: finished files that are never evicted, and orphaned part files that are never collected.

I want an opt-in cap set through a public static setter, `setMaxCacheBytes`, stored in a volatile static field. The app will probably call it from the main thread during setup, while the value is read on the network executor. The default is 0, and 0 or less means no bound. In that case the new code returns before listing the directory, so nothing is deleted and existing behaviour is kept. Every existing `load(url, callback)` call compiles and behaves as before. Audio and animation loads from adapters, profile widgets, the chat view and the cover preloader only change once something sets a cap.

I considered a one-off public "clear cache" call, but it leaves the decision of when to run it to every caller. I also considered a max-age on each `load`, but that would need a new overload and would not bound size at all. Trimming after each successful download fits best, because that is exactly when the directory grows. It also runs on the network executor, which is already off the main thread. The trim runs after the rename succeeds and before `deliver`. If it were placed after `deliver` inside the same try block, any runtime exception from it would hit the catch and post a second, failing callback.

For the order of eviction I use the file modification time as "last used". A cache hit calls `setLastModified(System.currentTimeMillis())` before delivering, so a clip that a list keeps replaying stays young. I don't check the result, the same way the directory `mkdirs` result isn't checked. A freshly renamed file already carries the time it was written, so it is the newest. I also pass it to the trim as `keep` and never delete it, even when it alone exceeds the cap. The caller is about to receive its path.

Sorting `File` objects with a comparator that calls `lastModified()` each time would be fragile. Another load can touch a file during the sort, and the comparator would then break its contract, which `Arrays.sort` may report with an exception. So I read every timestamp once into a `long[]` and sort an `Integer[]` of indices over it. That needs imports for `Arrays` and `Comparator`. The total counts only finished files, because part files are transient. A file's length is subtracted only when `delete()` actually succeeds, so a file that fails to delete does not make the loop stop early while the directory is still over the cap.

Part files get their own rule. One newer than `STALE_PART_MILLIS`, set to an hour, may belong to a download that is still running on another executor thread, so I leave it alone. One older than that can only be left over from a dead process, and I delete it. Stale part collection only happens when a cap is set. That keeps the no-cap path exactly as it is today, and the cap is the feature that makes cleanup matter. There is a rare edge case: a URL whose own extension is `.part` produces a finished file that the trim treats as a part file, removing it once it is an hour old. It would just be downloaded again, so I accept that.

An example with a cap of 1,000,000 bytes. The directory holds `a.mp3` at 600,000 bytes (oldest) and `b.svga` at 500,000, and a new 300,000-byte file is downloaded. Today all three stay, 1,400,000 bytes in total. With the cap, the trim deletes `a.mp3`, which leaves 800,000. That is no longer above the limit, so `b.svga` and the new file survive. If `b.svga` had just been served from cache, its timestamp would be newer than the download's. Even then `a.mp3` is still the oldest and goes first.

A second example: a `.part` file from a killed process, two hours old, next to finished files totalling less than the cap. With no cap, it stays forever, as now. With any positive cap, the next successful download deletes it and leaves the finished files untouched, because the total is not above the limit.

There is one race I'm aware of. One thread may evict a file whose path another thread has just posted to its callback, if that file was the oldest. The refresh on cache hits makes that unlikely for anything in active use, and a missing file then looks like a normal cache miss on the next load. The file header comment must change, because it currently says the file is reused on later calls unconditionally. Tests should pin down that a cap of 0 deletes nothing, that eviction goes oldest-first and stops at or below the cap, that `keep` survives when larger than the cap, that a cache hit moves a file to the back of the order, and that only stale part files are removed.

@@ -4,7 +4,9 @@
  * non-empty cache file, or streams the response into a uniquely named .part file and renames that
  * file into place, so the cache name only ever holds a fully written file. Every outcome goes
  * through deliver, which posts the callback to the main thread. All loads share one OkHttpClient,
- * created lazily under the class lock.
+ * created lazily under the class lock. When setMaxCacheBytes has set a positive cap, each
+ * successful download is followed by a trim that evicts the least recently used files, so a
+ * cached file is reused only until it is evicted, and removes part files left by dead downloads.
  */
 package com.app.util;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import download.DownloadCallback;
@@ -39,6 +43,21 @@
      */
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** A part file older than this cannot belong to a running download and is deleted by trim. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Upper bound in bytes for the finished files in the download directory; 0 or less means no
+     * bound. Volatile because it is set from the main thread and read on the network executor.
+     */
+    private static volatile long maxCacheBytes;
+
+    /**
+     * Caps the total size of the cached downloads. After each successful download the least
+     * recently used files are deleted until the rest fit; 0 or less, the default, keeps every file.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -83,6 +102,9 @@
                 File file = cacheFile(url);
                 // A zero-length file counts as missing and is downloaded again.
                 if (file.exists() && file.length() > 0) {
+                    // Refreshing the modification time makes trim evict by last use rather than
+                    // by download time. The result is not checked.
+                    file.setLastModified(System.currentTimeMillis());
                     deliver(callback, file.getAbsolutePath(), new DownloadResult().put("url", url));
                     return;
                 }
@@ -107,6 +129,8 @@
                     if (!part.renameTo(file)) {
                         throw new java.io.IOException("cannot keep " + file);
                     }
+                    // Trimmed before delivering, so nothing can follow the callback into the catch.
+                    trim(file);
                     deliver(callback, file.getAbsolutePath(), new DownloadResult().put("url", url));
                 } catch (Exception e) {
                     // Deleting is harmless when the part file was never created. The error text is
@@ -132,4 +156,49 @@
             }
         });
     }
+
+    /**
+     * Deletes the least recently used finished files until the rest fit under maxCacheBytes, never
+     * touching keep. Part files older than STALE_PART_MILLIS are deleted too; newer ones may still
+     * be written by another load and are left alone. Does nothing when no cap is set.
+     */
+    private static void trim(File keep) {
+        long max = maxCacheBytes;
+        File[] files = max > 0 ? keep.getParentFile().listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // The times are read once, so the sort sees stable keys even if another load touches
+            // a file meanwhile.
+            used[i] = files[i].lastModified();
+            order[i] = i;
+            if (!files[i].getName().endsWith(".part")) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(used[a], used[b]);
+            }
+        });
+        for (Integer i : order) {
+            File f = files[i];
+            if (f.getName().endsWith(".part")) {
+                if (now - used[i] > STALE_PART_MILLIS) {
+                    f.delete();
+                }
+            } else if (total > max && !f.equals(keep)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
